The OBJECT kind of RealmAny reports which model class it holds, but the class it stores is not always the model class. When it wraps an existing object, it records that object's runtime class, which may be a generated proxy. Every caller of the reported class then depends on a one-level superclass fix-up. That fix-up gives the wrong answer if a proxy sits more than one level above the model class. Reading the value as the wrong type also fails with a bare ClassCastException. The held type should always be resolved to the real model class, and a mismatched read should say what is held and what was asked for.

This class wraps a Realm object as a RealmAny of kind OBJECT. It has two ways in. One constructor looks the object up by row key from a native value, and it stores the class the caller passes as `c`. The other takes an existing object and stores `value.getClass()` as `c`. So `c` does not mean the same thing in both cases. For a managed object passed to the second constructor it is the proxy class, while the first constructor usually gets a model class. The field comment admits this: "may be a proxy class rather than the model class".

The mismatch is repaired late, in `f()`. There, if `c` implements `io.realm.internal.p_2`, the code returns `c.getSuperclass()`, and otherwise `c`. That is exactly one step up the hierarchy, and it is applied on every call. It works for the case the comment gives: `c2_2` extends Broadcaster and implements `p_2`, so the answer is Broadcaster. It does not hold up if there is more than one proxy level between the runtime class and the model class. Suppose some class X extends `c2_2` and implements `p_2`. Today `f()` reports `c2_2` for it, which is itself a proxy and not a model class. Any code that compares the reported class with a schema class would probably get this wrong.

I want `c` to always hold the model class, so that `f()` can simply return it. The resolution should happen once, when the object is built, and not on every query. It should also follow the hierarchy until it reaches a class that is not a proxy, not just stop after one step. I will add a private static helper that starts at the given class. While the current class implements `p_2`, it moves to the superclass, but only if that superclass is still assignable to `a1_2`. It stops at the first non-proxy class. Keeping the `a1_2` check means the walk can never climb out of the model hierarchy. If a proxy's parent were not a model type, which should not happen, the helper keeps the last model-typed class instead of returning Object. A null superclass is guarded the same way, so a strange input cannot throw.

Both constructors will use the helper. The value constructor is the main case. The row-key constructor normally already gets a model class, and the helper returns a non-proxy class unchanged. But if a caller ever passes a proxy class there, `f()` used to strip it, and resolving it at construction keeps that result. I leave the lookup in `h` with the class exactly as passed. The lookup is a separate concern, and changing what class goes to `realm.o` could change which table is read.

Another option is to keep storing the runtime class and only make `f()` loop. I prefer resolving at construction. Then the field means one thing, and its comment no longer has to warn readers. Also, `f()` becomes a plain getter, which is what its callers probably expect. The cost is a small amount of reflection once per object, where today there is an `isAssignableFrom` check on every `f()` call.

The second gap is in `g()`. It calls `clazz.cast(d)`, and the comment says this throws a ClassCastException when the types do not match. The JDK message for that mentions the wrapped object's runtime class, which is often a proxy. It says nothing about the RealmAny's model type. I will check `clazz.isInstance(d)` first. On a mismatch, the code throws a ClassCastException whose message names the model class from `c` and the requested class. The exception type stays the same, so existing catch blocks keep working. Only the message text changes, and that is the point. When `d` is null, the check is skipped and `clazz.cast(null)` still returns null, as it does now. The `equals` method allows a null `d`, so this case probably occurs.

`a()` calls `g(io.realm.internal.p_2.class)` only after its own `instanceof` guard. So the new check in `g()` can never fire on that path, and the IllegalStateException and its message stay as they are. `equals`, `hashCode` and `toString` work on `d`, not on `c`, so none of them change.

Two examples show the difference. First, a managed Broadcaster proxy `c2_2` goes to the value constructor. Today `c` holds `c2_2` and `f()` returns Broadcaster. After the change `c` holds Broadcaster and `f()` returns Broadcaster, so nothing changes for the common case. Second, take a two-level proxy X extending `c2_2`, both implementing `p_2`. Today `f()` gives `c2_2`. After the change the helper goes from X to `c2_2` to Broadcaster and stops there, because Broadcaster does not implement `p_2`, so `f()` gives Broadcaster. For the read path, take a wrapped Broadcaster read with `g(String.class)`. Today that throws a ClassCastException with the JDK's generic cast text. After the change it still throws a ClassCastException, but the message says the value holds a Realm object of type Broadcaster and cannot be read as java.lang.String.

The field comment for `c` has to change, since it will no longer hold a proxy class. So does the comment in the value constructor, which explains that `f()` maps proxies back later. The comment in `f()` should say that the value is already resolved. The comment in `g()` should describe the new message. Tests should check several things. A wrapped proxy must report its model class. A class two proxy levels deep must also resolve to the model class. A plain unmanaged model object must report its own class. Reading as the wrong type must still throw a ClassCastException whose message names both classes. Reading a null-held value must still return null.

@@ -17,13 +17,14 @@
 
     private final a1_2 d;
     /**
-     * Runtime class of the wrapped object, which may be a proxy class rather than the model class.
+     * Model class of the wrapped object. Proxy classes are resolved to their model class when the
+     * instance is created, so this never holds a class implementing p_2 that has a model superclass.
      */
     private final Class<? extends a1_2> c;
 
     <T extends a1_2> c1_2(a_2 realm, NativeRealmAny nativeRealmAny, Class<T> clazz) {
         super(p0_2.a_2.OBJECT, nativeRealmAny);
-        this.c = clazz;
+        this.c = modelClassOf(clazz);
         this.d = h(realm, clazz, nativeRealmAny);
     }
 
@@ -33,12 +34,31 @@
         return realm.o(clazz, rowKey, false, Collections.emptyList());
     }
 
+    /**
+     * Returns the model class for the given class. Proxy classes implement p_2 and extend the model
+     * class, possibly through more than one proxy level, so the hierarchy is walked upwards until the
+     * first class that is not a proxy. The walk never leaves the a1_2 hierarchy.
+     */
+    private static Class<? extends a1_2> modelClassOf(Class<? extends a1_2> clazz) {
+        Class<?> current = clazz;
+        while (io.realm.internal.p_2.class.isAssignableFrom(current)) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || !a1_2.class.isAssignableFrom(parent)) {
+                break;
+            }
+            current = parent;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends a1_2> modelClass = (Class<? extends a1_2>) current;
+        return modelClass;
+    }
+
     c1_2(a1_2 value) {
         super(p0_2.a_2.OBJECT);
         this.d = value;
-        // Taken from the runtime object, so a proxy passed here records its proxy class, which f()
-        // then maps back to the model class.
-        this.c = value.getClass();
+        // Taken from the runtime object and resolved right away, so a proxy passed here records its
+        // model class rather than its proxy class.
+        this.c = modelClassOf(value.getClass());
     }
 
     @Override
@@ -53,18 +73,19 @@
 
     @Override
     Class<?> f() {
-        // For example, c2_2 extends Broadcaster and implements p_2, so a wrapped c2_2 reports
-        // Broadcaster.class.
-        if (io.realm.internal.p_2.class.isAssignableFrom(c)) {
-            return c.getSuperclass();
-        }
+        // Already resolved at construction. For example, c2_2 extends Broadcaster and implements
+        // p_2, so a wrapped c2_2 reports Broadcaster.class.
         return c;
     }
 
     @Override
     <T> T g(Class<T> clazz) {
-        // Class.cast throws ClassCastException when the wrapped object is not of the requested
-        // type.
+        // Throws ClassCastException naming the held model class and the requested type when the
+        // wrapped object is not of the requested type. A null object is returned as null.
+        if (d != null && !clazz.isInstance(d)) {
+            throw new ClassCastException("RealmAny holds a Realm object of type " + c.getName()
+                    + " and cannot be read as " + clazz.getName());
+        }
         return clazz.cast(d);
     }
 
